Once a user with a username is stored locally, downloading that user always returns the stored copy and never asks the server again. A changed username or profile therefore stays stale forever. Callers need a way to force a fresh download that replaces the stored copy.

Today `downloadUser` checks the network first and then looks the id up through `DbUtils.UsersAdapter.get`. Any stored record with a non-empty username is returned at once. Only a missing record, or one without a username, leads to a request to `UrlHelper.getUserUrl`, and that result is saved. Nothing ever invalidates the stored copy. The cache check is the only way into the download path, so a caller that knows the data is old, such as a chat screen reopening a conversation, has no way to get fresher data.

I want callers to be able to opt into skipping the cache. A second `downloadUser(userId, forceRefresh)` does this. The existing one-argument method delegates with `false`, so every current caller keeps the same behaviour: the GCM handler, the inbox adapter and the conversation fragment all call `downloadUser(id)` and chain `continueWith`. I considered clearing the user from the database before calling, but `UsersAdapter` has no removal that this file already uses. It would also widen the window in which other screens find no user. Skipping the lookup and letting the existing `DbUtils.UsersAdapter.save` overwrite the record keeps the change inside this method. That save probably replaces an existing row with the same id, which is worth checking.

The empty-id and offline checks still come first, so a forced refresh while offline still faults the task. A forced refresh whose reply is null, or fails to parse, returns null even when a stored copy exists. That matches what the non-forced path does for an uncached user, and I keep it rather than adding a fallback. The flag is captured by the anonymous `Callable`, so it has to be final.

For example, say "u1" is stored with username "anna". Then `downloadUser("u1")` returns the stored record without a request, both before and after this change. `downloadUser("u1", true)` requests the user URL for "u1", saves the parsed user and returns it. A test should pin both of these cases, and also check that a forced call with a null server reply yields a null result rather than the stored record.

@@ -178,12 +178,24 @@
 
 
     /**
-     * Downloads a user
+     * Downloads a user, serving it from the local database when a cached copy exists
      *
      * @param userId    <code>String</code> id of user to download
      * @return          <code>Task<User></code> async task casting a <code>User</code>
      */
     public static Task<User> downloadUser(final String userId) {
+        return downloadUser(userId, false);
+    }
+
+    /**
+     * Downloads a user
+     *
+     * @param userId        <code>String</code> id of user to download
+     * @param forceRefresh  <code>boolean</code> if <code>true</code> the local copy is ignored and
+     *                      the user is always fetched from the server
+     * @return              <code>Task<User></code> async task casting a <code>User</code>
+     */
+    public static Task<User> downloadUser(final String userId, final boolean forceRefresh) {
         // Runs on a Bolts background thread. The RuntimeExceptions below turn into a faulted task,
         // while a failed parse gives a task whose result is null.
         return Task.callInBackground(new Callable<User>() {
@@ -201,7 +213,9 @@
                     throw new RuntimeException();
                 }
 
-                User user = DbUtils.UsersAdapter.get(userId);
+                // With forceRefresh the database lookup is skipped, so the stored user is replaced
+                // by the freshly downloaded one.
+                User user = forceRefresh ? null : DbUtils.UsersAdapter.get(userId);
                 // A stored user counts as cached only if it has a username. For example, a record
                 // saved with just an id and an empty username falls through to a fresh download.
                 if(user != null && !TextUtils.isEmpty(user.getUsername())) {
